AspectRatioView caps only the side it starts from. The side it works out from the ratio ignores the room the parent offers, so a fixed-height frame with a wide ratio can run past its container, and a fixed-width frame with a tall ratio can do the same downwards. Callers need an opt-in setting, readable and switchable at any time, that keeps the frame inside the offered space at its ratio, including when it is sized by height percentage. It stays off by default so current screens look the same. Sides the parent leaves unspecified count as unlimited, and deriving height from width under a zero height offer stays as it is.

Apart from the one for a zero height offer, the measuring rules all work the same way. One side leads, it is capped with `Math.min` against the size in its own spec, and the other side is then computed from `aspectRatio`. The computed side goes straight into `makeMeasureSpec` with mode `EXACTLY`. Nothing compares it with the size the parent put in the spec for that side, and the incoming spec is simply overwritten.

Take a fixed height of 200 with a free width, ratio 2, and a parent that offers 240 by 400. The height stays `Math.min(200, 400)`, which is 200, and the width becomes 400. The frame therefore asks for 160 pixels more than it was offered. Depending on the container, the surplus is probably clipped or drawn over a neighbour, and neither is what someone choosing a ratio has in mind.

The other direction has the same hole. With a fixed width of 300, ratio 0.5 and an offer of 320 by 400, the width stays 300 and the height becomes 600. The percentage rule shares it too: half of a parent height of 600 is 300, and at ratio 1.5 that gives a width of 450 even where only 360 is offered.

The obvious quick repair is to clamp the computed side and leave the leading side alone. That turns the first case into 240 by 200, which is no longer ratio 2, so the view would break the one promise it makes. The correct answer is to cut the computed side to the offer and then derive the leading side again from it. The first case becomes 240 by 120, the second 200 by 400, and the percentage case 360 by 240.

I do not want this to become the default. Several components create this view and set only a ratio, and some of their layouts may depend on the frame reaching past its container, for instance an image that is meant to be cropped. That still has to be checked screen by screen. So the behaviour sits behind a boolean, `fitWithinParent`, which starts as false, and each component can take it up when it is ready.

A flag with a setter also matches how the percentage is configured, through `setHeightPercentage`. I considered a new styled attribute, but that needs a resource declaration outside this class, and the components build the view in code from a context alone, so an attribute would not help them. A getter goes with the setter, so that a component can compare the current state before changing it.

The setter calls `requestLayout()` when the value really changes. The flag has no effect except during measurement, so switching it on a view that is already on screen would otherwise do nothing until some unrelated layout pass came along. Returning early when the value is the same avoids pointless passes, which matters if a component applies its styles repeatedly. `setHeightPercentage` does not request a layout, and I leave that as it is.

The limit itself needs care with the spec mode. A scrolling parent passes `UNSPECIFIED` for the direction it scrolls in, and the size in such a spec can be 0. Reading that as a limit would collapse a perfectly good frame to nothing. A small helper, `getFitLimit`, therefore returns `Integer.MAX_VALUE` for an unspecified side and the spec size for the other modes. A size of 0 under `AT_MOST` or `EXACTLY` does count, because there the parent really has no room left.

The same helper returns `Integer.MAX_VALUE` when the flag is off. No `int` can be greater than that, so the shrinking branch can never run for existing callers, and both specs get the same numbers as before. This keeps the condition in one place, and the three rules only need to ask whether the computed side is above its limit.

Shrinking cannot push the leading side up by accident. The branch runs only when the rounded computed side is strictly above the limit, so the limit is less than the unrounded value and the side derived back from it is no larger than the one we started with. With width 300 and ratio 1.5 the height is 200; under a limit of 101 the width comes back as `Math.round(151.5f)`, which is 152, well below 300. The cap already applied to the leading side therefore still holds.

The rule for two free sides and a height offer of 0 must stay out of this. It exists to give the frame a height when the spec carries none, so holding the result to that same 0 would undo it. The width there comes from the spec itself, so it does not overshoot sideways. I record the exemption in the comment, since a later reader would otherwise take it for an oversight.

One neighbouring weakness I leave alone: the cap on the leading side uses `MeasureSpec.getSize` without looking at the mode, so an unspecified spec with size 0 shrinks a fixed side to 0. Changing that would alter results for views that never asked for fitting, so it deserves a decision of its own. The new flag neither causes it nor makes it worse.

Because the branches overwrite both specs, the order of reads matters. Each rule has to take the limit from the incoming spec before assigning to it, otherwise it would compare the computed side with itself. I also make the two sides plain locals instead of `final`, with names that say what they are, because a name such as `maxWidth` no longer fits a value that may shrink afterwards.

Tests should measure the view with explicit specs and check the measured sizes. With the flag off, the three cases above must still give 400 by 200, 300 by 600 and 450 by 300. With it on, they must give 240 by 120, 200 by 400 and 360 by 240. I would add an unspecified height for the fixed-width case, where 300 by 600 must survive with the flag on, a case that already fits and must not change, and the zero height offer, where 600 wide at ratio 2 still gives 300.

@@ -4,7 +4,8 @@
  * constructors, or otherwise from the setters. onMeasure then derives the free side from whichever
  * side the layout params fix, or from a fraction of the parent's fixed height when
  * heightPercentage is set, or from the width when the height spec offers zero. A ratio of 0 turns
- * all reshaping off.
+ * all reshaping off. A derived side may exceed the size the parent offers, unless fitWithinParent
+ * is set, in which case both sides shrink together until the frame lies inside the offer.
  */
 package de.dravirix.app.views;
 
@@ -37,6 +38,11 @@
      * Fraction of the parent's fixed height to use; any value at or below 0 leaves that rule off.
      */
     private float heightPercentage = -1.0f;
+    /**
+     * Whether a side derived from the ratio is held to the size the parent offers. While this is
+     * off, the derived side may reach past that size.
+     */
+    private boolean fitWithinParent = false;
 
     public AspectRatioView(@NonNull Context context)
     {
@@ -89,6 +95,27 @@
     public void setHeightPercentage(float perc)
     {
         heightPercentage = perc;
+    }
+
+    public boolean isFitWithinParent() { return fitWithinParent; }
+
+    /**
+     * Chooses what happens when the side derived from the ratio is larger than the size the
+     * parent offers for it.
+     * <p>
+     * By default the side keeps its derived size and the frame reaches past the offer. With
+     * <code>true</code> the side is cut to the offer and the other side is derived from it again,
+     * so the frame keeps its ratio and lies inside. A side that the parent leaves unspecified has
+     * no limit.
+     *
+     * @param fitWithinParent {@code true} to keep the frame inside the offered size.
+     */
+    public void setFitWithinParent(final boolean fitWithinParent)
+    {
+        if (this.fitWithinParent == fitWithinParent) return;
+        this.fitWithinParent = fitWithinParent;
+        // The flag only matters during measurement, so a view on screen has to be measured again.
+        requestLayout();
     }
 
     public void setAspectRatio(final String aspectRatio) throws NumberFormatException
@@ -135,6 +162,23 @@
         return 1f;
     }
 
+    /**
+     * Returns the largest size that a side derived from the ratio may take.
+     *
+     * @param measureSpec The spec the parent passed for that side.
+     * @return The offered size, or {@link Integer#MAX_VALUE} if fitting is off or the parent
+     * leaves the side unspecified.
+     */
+    private int getFitLimit(final int measureSpec)
+    {
+        // An unspecified spec can carry the size 0, which must not be taken for a limit.
+        if (!fitWithinParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -149,10 +193,17 @@
                 // 300 and the height is round(300 / 1.5) = 200.
                 if (layoutParams.width > 0 && layoutParams.height <= 0)
                 {
-                    final int maxWidth = Math.min(layoutParams.width,
+                    int newWidth = Math.min(layoutParams.width,
                             MeasureSpec.getSize(widthMeasureSpec));
-                    final int newHeight = Math.round((float) maxWidth / aspectRatio);
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+                    int newHeight = Math.round((float) newWidth / aspectRatio);
+                    // When fitting with a height of 100 offered, that box shrinks to 150 by 100.
+                    final int heightLimit = getFitLimit(heightMeasureSpec);
+                    if (newHeight > heightLimit)
+                    {
+                        newHeight = heightLimit;
+                        newWidth = Math.round((float) newHeight * aspectRatio);
+                    }
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
                     heightMeasureSpec =
                             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
                 }
@@ -160,12 +211,19 @@
                 // is capped at 150 and the width becomes 300.
                 if (layoutParams.height > 0 && layoutParams.width <= 0)
                 {
-                    final int maxHeight = Math.min(layoutParams.height,
+                    int newHeight = Math.min(layoutParams.height,
                             MeasureSpec.getSize(heightMeasureSpec));
-                    final int newWidth = Math.round((float) maxHeight * aspectRatio);
+                    int newWidth = Math.round((float) newHeight * aspectRatio);
+                    // When fitting with a width of 240 offered, that box shrinks to 240 by 120.
+                    final int widthLimit = getFitLimit(widthMeasureSpec);
+                    if (newWidth > widthLimit)
+                    {
+                        newWidth = widthLimit;
+                        newHeight = Math.round((float) newWidth / aspectRatio);
+                    }
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
                     heightMeasureSpec =
-                            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+                            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
                 }
 
                 // When neither side is fixed, heightPercentage applies only if the parent's layout
@@ -183,7 +241,15 @@
                             // the width follows from the ratio.
                             pHeight *= heightPercentage;
                             pHeight = Math.min(pHeight, MeasureSpec.getSize(heightMeasureSpec));
-                            final int newWidth = Math.round((float) pHeight * aspectRatio);
+                            int newWidth = Math.round((float) pHeight * aspectRatio);
+                            // When fitting, a width above the offer pulls the height down too, so
+                            // the frame may end up below the requested fraction.
+                            final int widthLimit = getFitLimit(widthMeasureSpec);
+                            if (newWidth > widthLimit)
+                            {
+                                newWidth = widthLimit;
+                                pHeight = Math.round((float) newWidth / aspectRatio);
+                            }
                             widthMeasureSpec =
                                     MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
                             heightMeasureSpec =
@@ -193,7 +259,8 @@
                 }
 
                 // Acts only when the height spec still offers 0 pixels. The height then comes from
-                // the width: 600 wide at ratio 2 gives 300.
+                // the width: 600 wide at ratio 2 gives 300. Fitting is left out here, as holding
+                // the height to an offer of 0 would make the frame vanish.
                 if (layoutParams.height <= 0 && layoutParams.width <= 0)
                 {
                     final int widthMeasured = MeasureSpec.getSize(widthMeasureSpec);
